Approving or rejecting a rollup has no single record of which entries the manager is deciding on. The confirmation, request, analytics label and status update each read separate lists that a reload or an earlier action can leave out of step. The wrong rows may then change status, or settled entries be rejected again. A failed rejection also loses its typed comment.

The entries fixed when the manager starts should be the ones sent, counted as single or multiple, and marked afterwards, with period cards always covering every loaded entry. An unsent comment should be offered again for the same entries.

The manager's choice currently lives in several parallel collections: `selectedIds`, `periodIds`, the keys of `dateBySubId`, `selectedIndexes` and `amounts`. Each step of an approve or reject picks whichever one it likes. Approval sends `selectedIds` or `periodIds`, rejection sends `periodIds` or the `dateBySubId` keys, the analytics label counts `selectedIds` in both cases, and the status update walks `selectedIndexes`. Nothing ties these together, and each is read at a different moment.

The status update is the weakest point. `selectedIndexes` holds positions into the sorted detail list, and a load stores a freshly sorted project without touching those positions. Take entries a, b and c with b selected, so the stored position is 1. If a reload brings in an earlier entry z, the list becomes z, a, b, c. A reply of 206 then gives the approved status to a, while b, which was actually sent, stays as it was.

Under the new code the decision carries the id b, and `markDecidedDetails` looks through the loaded details for ids that belong to the decision. In the same example b takes the approved status and a is left alone, wherever the sort has put them. With no reload in between, ids and positions should point at the same rows, so the ordinary case ends as it does today.

The second gap is what success leaves behind. Both success callbacks clear `selectedIds`, `amounts` and `periodIds`, but not `dateBySubId`. Suppose a and b are approved with 206 and the manager then rejects c. If the concrete screen does not tidy the map itself, its keys are a, b and c, and the rejection names two entries that are already settled. With the new code a and b drop out after the reply, and only c is sent.

Clearing `periodIds` has the opposite problem. Those ids describe the card and not a selection, yet any reply empties them, whatever status it carries. If the card stays on screen, another approval sends an empty list, and another rejection falls through to `dateBySubId`. I prefer to drop the field and build the ids from the loaded details when the manager starts, so a period card always covers every entry it shows.

So I want a small private `Decision` holding a copy of the sub ids, created at the top of `showConfirmDialog` and passed through to the reply. The copy matters, because the same lists are cleared on success and the concrete screen probably changes them as rows are tapped. The amount in the approval message is computed at that same moment, so the figure the manager agrees to and the ids that go out come from one point in time.

I considered just clearing `dateBySubId` and `selectedIndexes` on each load. That is shorter, but it would quietly discard a selection whenever the details are fetched again, and the request, the label and the status update would still read different sources. Replacing the collections with one selection model would be cleaner, but they are package-private and the concrete rollup screen probably fills them, so their names and types stay.

For cards that are not period cards I keep the present sources: `selectedIds` for an approval and the `dateBySubId` keys for a rejection, in insertion order. For period cards there is now one rule, the `cardType` the confirmation already uses. Until now the ids are collected only when the loaded data reports the period type. The two should agree, since the detail is fetched with `cardType`, but it is worth checking that no card comes back with a different type.

The analytics label follows the decision as well. For a period card with a single entry, `selectedIds` is most likely empty today, so its size of 0 gives "Multiple". The decision holds one id and gives "Single". For a rejection, the count now describes the entries being rejected and not the approval list. Event names and the two label values stay as they are, so only the choice between them can shift.

The rejection comment needs the same care. The sheet is pre-filled from `commentInput`, and what the manager writes there goes only into the request. When that request fails, or connectivity goes before it is sent, the text has no other home here. I keep the submitted rejection in `unsentRejection` until the server answers, and offer its comment when the next rejection covers the same entries. The comparison ignores order, so reselecting the same rows differently still finds it.

Text in `commentInput` keeps priority, so every rejection that starts with something typed there opens exactly as it does now. The cost is that a comment reworked in the sheet from typed text still falls back to the typed text after a failure. I accept that, because silently ignoring newer input seems worse. A rejection of other entries never inherits the old comment, since it was written about something else.

The order after a reply needs some thought. `selectedIds` and `amounts` are still cleared before the broadcast, and the broadcast still runs before `onApprovalResult`. The settled ids leave `dateBySubId` only afterwards, because the concrete screen may read the dates to word its message. They leave only for 206 and 207, the two codes that change statuses. With any other code the entries may still be open, and today a repeated rejection finds them in the map, so that has to keep working.

One effect on period cards deserves a mention. A 206 or 207 reply now marks every entry of the card, whereas today it marks only the recorded positions, probably none for such a card. That matches the idea that a period card is decided as a whole, and it means a check for pending entries no longer finds leftovers from a card that has just been settled. `selectedIndexes` is still cleared in every case, although it no longer decides which rows change.

Tests should pin down the reload case, where a changed sort order still marks b and not a, and the approval of a and b followed by a rejection that sends only c. A code other than 206 or 207 should leave the statuses and the map keys alone. A period card should send all its ids again on a second attempt, and count as "Single" when it has one entry. A failed rejection should bring its comment back for the same entries when the input is empty, but not for different entries or over typed text.

@@ -1,10 +1,11 @@
 /*
  * Shared logic for a rollup detail screen that loads one rollup's details, lets the manager
- * approve or reject entries, and reports the outcome. loadDetails fetches the detail, records
- * every sub id for period cards, stores the result in actionItem.payload and hands it to
- * bindProject. showConfirmDialog leads either to approve, or to a comment sheet and then
- * submitReject. Both calls clear the selection lists on success, broadcast a change, and pass the
- * returned status and total to onApprovalResult. removeAndFinish leaves the screen and drops the
+ * approve or reject entries, and reports the outcome. loadDetails fetches the detail, stores the
+ * result in actionItem.payload and hands it to bindProject. showConfirmDialog fixes the entries
+ * being decided as one Decision, which leads either to approve, or to a comment sheet and then
+ * submitReject. On success both end in settleDecision, which clears the selection, broadcasts a
+ * change, and passes the returned status and total to onApprovalResult.
+ * removeAndFinish leaves the screen and drops the
  * rollup from its cached list once the work is done.
  */
 package com.obrano.wand.manager.actionitems.time.ui;
@@ -40,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,22 +81,26 @@
     boolean approvalAllowed;
     String cardType;
     /**
-     * Sub ids sent with an approval of a non-period card; its size also picks the "Single" or
-     * "Multiple" analytics label.
+     * Sub ids that an approval of a non-period card covers, copied when the approval starts.
      */
     final List<String> selectedIds = new ArrayList<>();
     /**
-     * Null until a period-type card loads, then holds every detail's sub id; it is cleared after
-     * each successful approve or reject.
-     */
-    private List<String> periodIds;
-    /**
-     * Its keys become the reject items when there are no period ids; the LinkedHashMap keeps them
-     * in insertion order.
+     * The decision the server answered last; applyStatusUpdate marks the details it covers.
+     */
+    private Decision settledDecision;
+    /**
+     * A rejection whose comment was submitted but which the server has not answered yet. Its
+     * comment is offered again when the same entries are rejected once more.
+     */
+    private Decision unsentRejection;
+    /**
+     * Its keys are the sub ids that a rejection of a non-period card covers; the LinkedHashMap
+     * keeps them in insertion order.
      */
     final Map<String, Date> dateBySubId = new LinkedHashMap<>();
     /**
-     * Positions into the sorted detail list, which applyStatusUpdate reads and then clears.
+     * Positions into the sorted detail list. They go stale when the details are loaded again, so
+     * they do not decide which details change status; applyStatusUpdate only clears them.
      */
     final List<Integer> selectedIndexes = new ArrayList<>();
     /**
@@ -209,14 +215,6 @@
                                     // any index into the details refers to the sorted order.
                                     priceDetails.sortDetailsByDate(getContext());
                                     detailedProject = priceDetails;
-                                    // A period card is approved or rejected as a whole: every
-                                    // detail's sub id.
-                                    if ("Period".equalsIgnoreCase(priceDetails.data.type)) {
-                                        periodIds = new ArrayList<>();
-                                        for (TimeCardRollupDetailedProject.Data.Details detail : details) {
-                                            periodIds.add(detail.subId);
-                                        }
-                                    }
                                     // Sharing the object with actionItem means applyStatusUpdate
                                     // and updateTotalAmount, which read actionItem.payload, change
                                     // the same data that detailedProject holds.
@@ -257,32 +255,97 @@
     }
 
     /**
-     * A non-null total is applied first. Then each selected detail is set to codeToStatus(1) for
-     * code 206 or codeToStatus(2) for code 207; any other code leaves the statuses as they are.
-     * The selection is cleared in every case.
+     * A non-null total is applied first. Then each detail covered by the settled decision is set
+     * to codeToStatus(1) for code 206 or codeToStatus(2) for code 207; any other code leaves the
+     * statuses as they are. The selected positions are cleared in every case.
      */
     void applyStatusUpdate(int errorCode, String totalAmount) {
-        TimeCardRollupDetailedProject.Data.Details details;
-        TimeCardRollupDetailedProject details1 = (TimeCardRollupDetailedProject) actionItem.payload;
         if (totalAmount != null) {
             updateTotalAmount(totalAmount);
         }
-        for (int i = 0; i < selectedIndexes.size(); i++) {
-            details = details1.getDetailAt(selectedIndexes.get(i));
-            switch (errorCode) {
-                case 206:
-                    details.status = TimeCardBaseItem.codeToStatus(1);
-                    break;
-
-                case 207:
-                    details.status = TimeCardBaseItem.codeToStatus(2);
-                    break;
-            }
+        switch (errorCode) {
+            case 206:
+                markDecidedDetails(TimeCardBaseItem.codeToStatus(1));
+                break;
+
+            case 207:
+                markDecidedDetails(TimeCardBaseItem.codeToStatus(2));
+                break;
         }
         selectedIndexes.clear();
     }
 
+    // Matches by sub id, so a reload that changed the sort order cannot mark another entry.
+    private void markDecidedDetails(String status) {
+        if (settledDecision == null) {
+            return;
+        }
+        TimeCardRollupDetailedProject project = (TimeCardRollupDetailedProject) actionItem.payload;
+        for (TimeCardRollupDetailedProject.Data.Details detail : project.data.details) {
+            if (settledDecision.subIds.contains(detail.subId)) {
+                detail.status = status;
+            }
+        }
+    }
+
+    /**
+     * One approve or reject, with its entries fixed when the manager starts it. The request, the
+     * analytics label and the status update all read these ids, whatever the selection lists hold
+     * by then.
+     */
+    private static final class Decision {
+        final List<String> subIds;
+        /**
+         * Set when the comment sheet is submitted; an approval has none.
+         */
+        String comment;
+
+        Decision(Collection<String> subIds) {
+            this.subIds = new ArrayList<>(subIds);
+        }
+
+        String countLabel() {
+            return subIds.size() == 1 ? "Single" : "Multiple";
+        }
+
+        boolean coversSameEntries(Decision other) {
+            return subIds.size() == other.subIds.size() && subIds.containsAll(other.subIds);
+        }
+
+        // Each item carries the same comment.
+        TimeCardRejectRequest toRejectRequest() {
+            List<TimeCardRejectRequest.RejectItem> rejectItems = new ArrayList<>(subIds.size());
+            for (String id : subIds) {
+                TimeCardRejectRequest.RejectItem rejectItem = new TimeCardRejectRequest.RejectItem();
+                rejectItem.subId = id;
+                rejectItem.comment = comment;
+                rejectItems.add(rejectItem);
+            }
+            TimeCardRejectRequest request = new TimeCardRejectRequest();
+            request.rejectItems = rejectItems;
+            return request;
+        }
+    }
+
+    /**
+     * A period card is decided as a whole, so it covers every loaded detail. Other cards cover
+     * the selected ids for an approval and the keys of dateBySubId for a rejection.
+     */
+    private Decision captureDecision(boolean isApproval) {
+        if ("Period".equalsIgnoreCase(cardType)) {
+            List<String> subIds = new ArrayList<>();
+            if (detailedProject != null) {
+                for (TimeCardRollupDetailedProject.Data.Details detail : detailedProject.data.details) {
+                    subIds.add(detail.subId);
+                }
+            }
+            return new Decision(subIds);
+        }
+        return new Decision(isApproval ? selectedIds : dateBySubId.keySet());
+    }
+
     void showConfirmDialog(boolean isApproval) {
+        final Decision decision = captureDecision(isApproval);
         String message = LocalizedLabels.instance.getTotalAmount(getContext());
         // For a non-period approval, the message adds the sum of the selected amounts with commas
         // removed; for example, "1,250.50" and "99.50" give 1350.0. A period approval uses the
@@ -305,82 +368,63 @@
                     // Connectivity is checked again at click time because it may have changed
                     // while the dialog was open.
                     if (isNetworkAvailable()) {
-                        approve();
+                        approve(decision);
                     }
                 }
             }, null);
         } else {
             // The rejection is logged before the network check, so it is recorded even when
-            // offline. The label is "Single" only for exactly one selected id.
-            logEvent(getRollupType(), String.format("%s_%s", "Rejected From", getRollupType()), selectedIds.size() == 1 ? "Single" : "Multiple");
+            // offline. The label is "Single" only when exactly one entry is being rejected.
+            logEvent(getRollupType(), String.format("%s_%s", "Rejected From", getRollupType()), decision.countLabel());
             if (isNetworkAvailable()) {
-                // The comment sheet is pre-filled with whatever is currently typed in the comment
-                // input.
-                String commentText = commentInput.getText().toString();
-                showRejectComment(commentText);
-            }
-        }
-    }
-
-    private void showRejectComment(final String commentText) {
+                showRejectComment(decision, initialRejectComment(decision));
+            }
+        }
+    }
+
+    /**
+     * The comment sheet is pre-filled with whatever is currently typed in the comment input. If
+     * that is empty, the comment of an unsent rejection of the same entries is used instead.
+     */
+    private String initialRejectComment(Decision decision) {
+        String typedText = commentInput.getText().toString();
+        if (typedText.isEmpty() && unsentRejection != null && unsentRejection.coversSameEntries(decision)) {
+            return unsentRejection.comment;
+        }
+        return typedText;
+    }
+
+    private void showRejectComment(final Decision decision, final String commentText) {
         String title = LocalizedLabels.instance.getTelvaRoTimeText(getActivity()) + ": " + actionItem.supplierName;
         FragmentNavigator.addFragmentSlideUp(getActivity().getSupportFragmentManager(), android.R.id.content, CommentsAddOrUpdateFragment.createWithTitleAndSubtitle(title, commentText, new CommentsAddOrUpdateFragment.CommentSubmitListener() {
             @Override
             public void onSubmit(String comment) {
-                logEvent(getRollupType(), "Reject Message Entered", selectedIds.size() == 1 ? "Single" : "Multiple");
-
-                TimeCardRejectRequest request;
-                List<TimeCardRejectRequest.RejectItem> rejectItems = null;
-                // A period card rejects every sub id, and other cards reject the keys of
-                // dateBySubId; each item carries the same comment.
-                if(periodIds != null && periodIds.size() > 0 ){
-                    rejectItems = new ArrayList<>(periodIds.size());
-                    for(String id: periodIds){
-                        TimeCardRejectRequest.RejectItem rejectItem = new TimeCardRejectRequest.RejectItem();
-                        rejectItem.subId = id;
-                        rejectItem.comment = comment;
-                        rejectItems.add(rejectItem);
-                    }
-                } else {
-                    rejectItems = new ArrayList<>(dateBySubId.keySet().size());
-                    for(String id: dateBySubId.keySet()){
-                        TimeCardRejectRequest.RejectItem rejectItem = new TimeCardRejectRequest.RejectItem();
-                        rejectItem.subId = id;
-                        rejectItem.comment = comment;
-                        rejectItems.add(rejectItem);
-                    }
-                }
-                request = new TimeCardRejectRequest();
-                request.rejectItems = rejectItems;
-
-                submitReject(request);
+                logEvent(getRollupType(), "Reject Message Entered", decision.countLabel());
+
+                decision.comment = comment;
+                // Kept until the server answers, so a failed request does not lose the comment.
+                unsentRejection = decision;
+                submitReject(decision);
             }
         }, 0));
     }
 
-    private void approve() {
+    private void approve(final Decision decision) {
         if(getActivity() != null) {
             if (isNetworkAvailable()) {
-                logEvent(getRollupType(), String.format("%s_%s", "Approved From", getRollupType()), selectedIds.size() == 1 ? "Single" : "Multiple");
+                logEvent(getRollupType(), String.format("%s_%s", "Approved From", getRollupType()), decision.countLabel());
                 // The card type is lower-cased in the default locale and then capitalized before
                 // it is sent.
                 String type = TextUtils.capitalize(cardType.toLowerCase(Locale.getDefault()));
                 showProgress(true, true);
-                // A period card approves all its period ids, and other cards approve only the
-                // selected ids.
-                TimeCardActionRepository.getInstance().approveRollup(getActivity().getApplication(), " " + sourceId, approvalAllowed, rollupId, type, "Period".equalsIgnoreCase(cardType) ? periodIds : selectedIds,
+                TimeCardActionRepository.getInstance().approveRollup(getActivity().getApplication(), " " + sourceId, approvalAllowed, rollupId, type, decision.subIds,
                         new ErrorMessages.ResultCallback2<TimeCardRollupApprove>() {
                             @Override
                             public void onSuccess(TimeCardRollupApprove item) {
                                 hideProgress();
                                 // Selection state is cleared only on success; on error it is kept,
                                 // so the same action can be retried.
-                                selectedIds.clear();
-                                amounts.clear();
-                                if(periodIds != null){
-                                    periodIds.clear();
-                                }
-                                handleApproveResponse(item);
+                                settleDecision(decision, item.data.status, item.data.totalAmount);
                             }
 
                             @Override
@@ -393,23 +437,19 @@
         }
     }
 
-    private void submitReject(TimeCardRejectRequest request) {
+    private void submitReject(final Decision decision) {
         final String type = TextUtils.capitalize(cardType.toLowerCase(Locale.getDefault()));
         if(getActivity() != null) {
             if (isNetworkAvailable()) {
                 showProgress(true, true);
-                TimeCardActionRepository.getInstance().rejectRollup(getActivity().getApplication(), " " + sourceId, rollupId, type, request,
+                TimeCardActionRepository.getInstance().rejectRollup(getActivity().getApplication(), " " + sourceId, rollupId, type, decision.toRejectRequest(),
                         new ErrorMessages.ResultCallback2<TimeCardRollupReject>() {
 
                             @Override
                             public void onSuccess(TimeCardRollupReject item) {
                                 hideProgress();
-                                selectedIds.clear();
-                                amounts.clear();
-                                if(periodIds != null){
-                                    periodIds.clear();
-                                }
-                                handleRejectResponse(item);
+                                unsentRejection = null;
+                                settleDecision(decision, item.data.status, item.data.totalAmount);
                             }
 
                             @Override
@@ -422,20 +462,21 @@
         }
     }
 
-    private void handleApproveResponse(TimeCardRollupApprove response) {
-        int status = response.data.status;
-        String totalAmount = response.data.totalAmount;
+    // Shared end of an approve or reject that the server has answered.
+    private void settleDecision(Decision decision, int status, String totalAmount) {
+        settledDecision = decision;
+        selectedIds.clear();
+        amounts.clear();
         // The broadcast goes out before onApprovalResult, so other screens learn of the change
         // before this one updates.
         broadcastApprovalChange();
         onApprovalResult(status, totalAmount);
-    }
-
-    private void handleRejectResponse(TimeCardRollupReject response) {
-        int status = response.data.status;
-        String totalAmount = response.data.totalAmount;
-        broadcastApprovalChange();
-        onApprovalResult(status, totalAmount);
+        // Entries that changed status must not be part of a later rejection. They are dropped
+        // last, so onApprovalResult can still read their dates; after any other code they may
+        // still be open and stay.
+        if (status == 206 || status == 207) {
+            dateBySubId.keySet().removeAll(decision.subIds);
+        }
     }
 
     protected abstract void onApprovalResult(int status, String totalAmount);
